The "Smaller upload copy (1080p)" comes out silent. Only the picked video's first video track is decoded, scaled and re-encoded, and nothing else is written to the MP4, so every downscaled upload loses its sound. Videos already within 1080p keep their sound because they go up untouched. The smaller copy should carry the original sound unchanged, kept in step with the picture, including any sound that runs past the last frame. Sound that an MP4 copy cannot carry should fail the copy with a clear message rather than quietly uploading a mute video.

Today `prepare` walks the tracks only until it finds the first one whose mime starts with "video/", selects that one track on `extractor`, and feeds its samples through the decoder and the scaler into the H.264 encoder. The muxer gets exactly one track, added when the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`, and is started right there. No audio track is ever looked at, so a 2560×1440 clip with stereo AAC comes out of the cache as a 1920×1080 MP4 with a single video track. A 1280×720 clip gives a scale of min(1920/1280, 1080/720) = 1.5, which is at least 1, so it returns the original `Uri` with its sound. The option therefore decides whether people hear the upload, which is plainly not what "smaller" should mean.

The sound does not need to be smaller. Audio is a small share of the bytes next to an 8 Mbit/s video stream, so I copy its compressed samples into the muxer as they are. Decoding and re-encoding would need a second codec pair and would only cost quality and time.

There are two ways to read those samples. The code suggests selecting the audio track on the same `extractor` and routing by sample track index. That fits badly here. The extractor is advanced only when the decoder offers an input buffer, and the muxer cannot accept anything until the encoder has produced its output format, which comes after several frames have gone in. Audio samples read in that window would have to be buffered somewhere. A second `MediaExtractor` on the same `Uri`, with only the sound track selected, can simply wait. It is read only when the muxer is running, and only as far as the video has got. It costs one more open of the source, which `sourceBytes` already does once when the provider reports no size.

The track search becomes one full pass that remembers the first video track and the first audio track. It no longer stops at the first video track, because the audio may come before or after it. The null-mime guard stays, and `track < 0` still produces the existing "can't be made smaller" message. The early return for videos within 1080p stays before any sound handling, so those uploads do no more work than today.

Which sound an MP4 can carry is the next question. `MediaMuxer` in MPEG-4 mode takes AAC reliably on every platform version the app is likely to support. Other codecs, such as Opus or Vorbis from a WebM file or MP3, make `addTrack` throw, or are only accepted on newer releases. I accept AAC only, by comparing the track mime with `MediaFormat.MIMETYPE_AUDIO_AAC`. Anything else throws an `IOException` phrased like the existing messages: "This video's sound can't be kept in a smaller copy. Turn off Smaller upload copy and try again." This is a deliberate change for callers. A 4K WebM with Opus sound used to yield a silent copy and now fails before the temporary file is created. The uploader already surfaces `prepare`'s exceptions, and a mute upload is worse than a message that names the way out.

The check sits right after `extractor.selectTrack(track)`, before the decoder is created and before `File.createTempFile`. A refusal therefore leaves no partial file and no codec to release. The `finally` block gains a release for the sound extractor, which is still null if the refusal happens first.

The sample buffer is a direct `ByteBuffer`, which both `readSampleData` and `writeSampleData` accept. Its size is the larger of the track's `KEY_MAX_INPUT_SIZE`, when the extractor reports it, and a floor of 64 KiB. AAC frames are a few kilobytes at most, so the floor alone is ample. The floor exists because some extractors report a small or missing maximum, and a buffer that is too small makes `readSampleData` throw.

Both tracks must be added before `muxer.start()`. The format-changed branch therefore adds the encoder's format and then, when there is sound, the extractor's track format. That format carries the AAC `csd-0`, so the MP4 gets the right decoder configuration. Only then does the branch start the muxer. The track indices live in `muxerTrack` and a new `soundMuxerTrack`.

Interleaving keeps the MP4 well formed and playable while it streams. Each time a real video sample is written, skipping codec config and empty buffers as today, a helper copies sound samples up to that sample's `presentationTimeUs`. Take a 30 fps clip with 44.1 kHz AAC, where each AAC frame spans 1024 samples, about 23,220 µs. After the video sample at 33,333 µs, the helper writes the sound sample at about 23,220 and stops at the one near 46,440 because it lies past the bound. Under the present lines nothing at all is written for sound. The helper returns whether the sound has ended, which sets `soundDone`, and once that is true nothing more is read. If the encoder emits B-frames, output times can step backwards. The helper only ever advances, so a smaller bound just writes nothing that round.

Sound often runs a little past the last frame, or much longer when a clip ends on a still. After the loop breaks on the encoder's end of stream, and before `muxer.stop()`, the rest of the sound is copied with `Long.MAX_VALUE` as the bound. That happens only if the muxer ever got a track (`muxerTrack >= 0`). Otherwise the sound track index is -1, and the existing `muxer.stop()` failure on a never-started muxer remains the error, as today.

Cancellation must keep working during the copy. The helper checks the same `canceled` supplier and thread interrupt as the main loop, once per sample, and throws the same `InterruptedIOException("Preparation paused")`. A long trailing drain can therefore still be paused. The existing catch deletes the partial file, and the muxer release in `finally` swallows the started-but-not-stopped failure as its comment says. Progress is untouched. It still follows video sample times up to 99 and then reports 100 after `stop`, so the trailing sound copy lands in the brief step between those two values.

The sample flags pass through sensibly. Each sound sample gets `BUFFER_FLAG_KEY_FRAME` when the extractor marks it `SAMPLE_FLAG_SYNC`, which AAC frames always are, and offset 0 with the size `readSampleData` returned. A negative size or a negative sample time both mean the sound has ended.

Besides the new helper, only a few places change. The file's opening comment gains a description of the sound handling and the AAC-only rule, because it currently reads as if the MP4 held only the encoded video. The comment over the encoder output step also describes the interleaving. The `Copy` type, `sourceBytes` and the `prepare` signature are unchanged, so the uploader's call with its pause flag and percent callback compiles and behaves as before, apart from the new refusal for non-AAC sound.

A test should pin down several things. A 2560×1440 source with AAC sound must yield a copy with two tracks, one video at 1920×1080 and one AAC track whose sample count and last timestamp match the source's sound. Sound longer than the picture must survive in full. A source without any audio must still succeed with one track. An Opus or MP3 source above 1080p must throw the new message and leave no upload-copy file in the cache dir. A 1280×720 source must still come back as the original `Uri` with `temporary` null.

@@ -2,8 +2,10 @@
  * Makes the "Smaller upload copy (1080p)": an H.264 MP4 no larger than 1080p in the app's cache.
  * prepare decodes the picked video's first video track with MediaExtractor and a MediaCodec
  * decoder, scales each YUV 4:2:0 frame by nearest neighbour into an encoder's input buffer
- * (ByteBuffer mode throughout) and writes the encoded samples with MediaMuxer. A video already
- * within 1080p is used as it is. Copy tells the uploader what to read and what to delete after.
+ * (ByteBuffer mode throughout) and writes the encoded samples with MediaMuxer. The first sound
+ * track, which must be AAC, goes into the same MP4 sample for sample, interleaved with the video;
+ * other sound fails the copy instead of being dropped. A video already within 1080p is used as it
+ * is. Copy tells the uploader what to read and what to delete after.
  */
 package com.syverio.live;
 
@@ -30,6 +32,8 @@
   private static final int LONG_SIDE = 1920, SHORT_SIDE = 1080;
   /** Codec waits in microseconds; each loop step checks cancellation in between. */
   private static final long WAIT = 10_000;
+  /** Smallest buffer for one sound sample; AAC frames are far below it. */
+  private static final int SAMPLE = 1 << 16;
 
   /**
    * What the uploader reads: uri is the temporary file's Uri, or the original's when temporary is
@@ -61,14 +65,16 @@
    */
   static Copy prepare(Context context, Uri source, BooleanSupplier canceled, IntConsumer progress) throws Exception {
     long originalBytes = sourceBytes(context, source);
-    MediaExtractor extractor = new MediaExtractor();
+    MediaExtractor extractor = new MediaExtractor(), sound = null;
     MediaCodec decoder = null, encoder = null; MediaMuxer muxer = null; File output = null;
     try {
       extractor.setDataSource(context, source, null);
-      int track = -1;
-      for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
+      int track = -1, soundTrack = -1;
+      for (int i = 0; i < extractor.getTrackCount(); i++) {
         String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-        if (mime != null && mime.startsWith("video/")) track = i;
+        if (mime == null) continue;
+        if (mime.startsWith("video/") && track < 0) track = i;
+        else if (mime.startsWith("audio/") && soundTrack < 0) soundTrack = i;
       }
       if (track < 0) throw new IOException("This video can't be made smaller. Turn off Smaller upload copy and try again.");
       MediaFormat format = extractor.getTrackFormat(track);
@@ -79,6 +85,17 @@
       int targetWidth = Math.round(width * scale) & ~1, targetHeight = Math.round(height * scale) & ~1;
       long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
       extractor.selectTrack(track);
+      // The sound is read by its own extractor, so its samples can wait until the muxer starts.
+      MediaFormat soundFormat = soundTrack < 0 ? null : extractor.getTrackFormat(soundTrack);
+      ByteBuffer sample = null;
+      if (soundFormat != null) {
+        if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(soundFormat.getString(MediaFormat.KEY_MIME)))
+          throw new IOException("This video's sound can't be kept in a smaller copy. Turn off Smaller upload copy and try again.");
+        sound = new MediaExtractor();
+        sound.setDataSource(context, source, null);
+        sound.selectTrack(soundTrack);
+        sample = ByteBuffer.allocateDirect(Math.max(SAMPLE, soundFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? soundFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0));
+      }
       decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
       decoder.configure(format, null, null, 0); decoder.start();
       output = File.createTempFile("upload-copy-", ".mp4", context.getCacheDir());
@@ -87,7 +104,9 @@
       MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo(), encoded = new MediaCodec.BufferInfo();
       MediaFormat frameFormat = null;
       boolean inputDone = false, decodingDone = false;
-      int frame = -1, muxerTrack = -1, percent = -1;
+      MediaCodec.BufferInfo soundInfo = new MediaCodec.BufferInfo();
+      boolean soundDone = sound == null;
+      int frame = -1, muxerTrack = -1, soundMuxerTrack = -1, percent = -1;
       while (true) {
         if (canceled.getAsBoolean() || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Preparation paused");
         // One compressed sample, or the end of the stream, goes to the decoder.
@@ -123,16 +142,26 @@
           }
         }
         // Encoded samples go to the MP4; codec config data already travels in the track format.
+        // Both tracks are added before the muxer starts, and after each video sample the sound
+        // follows up to that sample's time.
         if (encoder != null) {
           int index = encoder.dequeueOutputBuffer(encoded, WAIT);
-          if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { muxerTrack = muxer.addTrack(encoder.getOutputFormat()); muxer.start(); }
-          else if (index >= 0) {
-            if (encoded.size > 0 && (encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) muxer.writeSampleData(muxerTrack, encoder.getOutputBuffer(index), encoded);
+          if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            muxerTrack = muxer.addTrack(encoder.getOutputFormat());
+            if (sound != null) soundMuxerTrack = muxer.addTrack(soundFormat);
+            muxer.start();
+          } else if (index >= 0) {
+            if (encoded.size > 0 && (encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+              muxer.writeSampleData(muxerTrack, encoder.getOutputBuffer(index), encoded);
+              if (!soundDone) soundDone = copySound(sound, muxer, soundMuxerTrack, sample, soundInfo, encoded.presentationTimeUs, canceled);
+            }
             encoder.releaseOutputBuffer(index, false);
             if ((encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
           }
         }
       }
+      // Sound that runs past the last frame still belongs to the video.
+      if (!soundDone && muxerTrack >= 0) copySound(sound, muxer, soundMuxerTrack, sample, soundInfo, Long.MAX_VALUE, canceled);
       muxer.stop();
       progress.accept(100);
       return new Copy(Uri.fromFile(output), output, originalBytes);
@@ -141,11 +170,29 @@
       throw error;
     } finally {
       extractor.release();
+      if (sound != null) sound.release();
       if (decoder != null) decoder.release();
       if (encoder != null) encoder.release();
       // Releasing a muxer that was started but never stopped throws; the copy is gone already.
       if (muxer != null) try { muxer.release(); } catch (RuntimeException ignored) { }
     }
+  }
+
+  /**
+   * Writes the sound's samples up to until microseconds into the muxer as they are, and returns
+   * whether the sound has ended. A cancel or an interrupt between samples throws as in prepare.
+   */
+  private static boolean copySound(MediaExtractor sound, MediaMuxer muxer, int track, ByteBuffer sample,
+      MediaCodec.BufferInfo info, long until, BooleanSupplier canceled) throws InterruptedIOException {
+    for (long time; (time = sound.getSampleTime()) >= 0; sound.advance()) {
+      if (time > until) return false;
+      if (canceled.getAsBoolean() || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Preparation paused");
+      int size = sound.readSampleData(sample, 0);
+      if (size < 0) return true;
+      info.set(0, size, time, (sound.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+      muxer.writeSampleData(track, sample, info);
+    }
+    return true;
   }
 
   /** Decoders give planar (I420) or semi-planar (NV12) frames; the encoder takes the same layout. */
